The face-down report misfires. Any single accelerometer reading with a strongly negative z counts as "face down", so a vigorous shake of a phone that is lying face up can momentarily push z past the threshold and trigger the face-down callback. A device resting near the threshold can also fire it again and again as z wobbles across the line. Face down should mean the device really is lying screen-down and still for a short moment, reported once per turn-over, and never because of a shake. The class and callback documentation should say so.

Today onSensorChanged decides face-down from one reading: down is true when z is below -0.8 times GRAVITY_EARTH. When down is true and faceDown was false, upSideDown fires, and faceDown is then set to down. Nothing else is considered. It ignores whether the device is still, how long the reading lasts, and whether a shake is in progress, even though the same method works out accel and tracks shaking a few lines further down.

That causes two visible faults. The first is that the raw z value includes whatever the hand is doing, not only gravity. Take a phone held face up and shaken hard along the screen axis, with one reading of x = 0, y = 2, z = -12. Under the present lines, -12 is below about -7.85, so upSideDown fires. The phone was never turned over. The same reading gives gForce = sqrt(148) / 9.80665, about 1.24, so accel is about 4.8. That is above SHAKE_FLOOR, so the shake logic treats the reading as part of a shake at the same moment the face-down logic treats it as a posture. The second fault is that the threshold has no hysteresis. A device lying tilted so that z sits near -7.8 crosses back and forth, and every downward crossing reports again.

I want face-down to be a settled state. A reading only counts towards it when the device is still. I use the file's own notion of still: accel is below SHAKE_FLOOR and no shake is in progress. The device must then keep z below the old -0.8 g line for FACE_DOWN_MS, 300 ms, before upSideDown fires. Once it has fired, faceDown stays true until z rises past FACE_UP_Z, -0.5 g, again on a still reading. That gap is the hysteresis. I express both thresholds as fractions of g, dividing z by GRAVITY_EARTH, so they read like the existing -0.8F factor.

I considered a few alternatives. I could low-pass filter z to get a gravity estimate, which the platform documentation often suggests. That adds a tunable filter constant and still lets a long hard shake drag the estimate down. Reusing accel and shaking costs nothing, because both are already computed, and it ties the two detectors to the same definition of motion. I also considered registering a separate gravity sensor. The listener only accepts TYPE_ACCELEROMETER, and its registration probably lives in ser, so that would reach outside this file.

For the structure, the face-down logic moves into a private checkFaceDown(z, accel, now). onSensorChanged computes gForce, accel and now first and then calls it, so the ordering needs to change. checkFaceDown runs before the shake branch updates shaking for this reading. That is harmless: on the first loud reading accel alone already excludes it, and during the QUIET_MS tail of a shake shaking is still true, so those readings are excluded as well. A non-still reading clears the hold timer, downSince, but leaves faceDown alone. A device that is face down and gets jostled therefore neither re-reports nor forgets its state. I use 0 as "no hold in progress", which is safe because currentTimeMillis never returns 0 on a real device.

Consider a phone laid face down and still, with z = -9.8 and x and y near zero. Under the present lines upSideDown fires on the first such reading. Under the new lines, the first reading starts downSince, and the report comes on the first reading at least 300 ms later. After that, readings wobbling between -7.5 and -8.0 never report again, because clearing needs z above about -4.9. The shaken face-up phone from above now gives no report at all, since its accel of about 4.8 makes checkFaceDown return early.

One behaviour stays as it is. faceDown still starts false, so a device that is already face down when readings begin is reported once the hold time passes, just as it is reported on the first reading today. The shake counting, the peak tracking and the onShake arguments are not touched. The upSideDown signature does not change, so ser compiles and receives the same callback, only later and less often.

Both comments need to change. The class comment only describes shakes and should now describe the face-down rule. The upSideDown doc says "has just turned face down", which would be loose now, so it should mention the still hold and the once-per-turn-over rule.

A test should feed synthetic events with controlled times. It should check that a shake-level reading with z below -0.8 g does not fire, that still face-down readings fire exactly once after 300 ms and not before, that oscillation around -0.8 g after a report stays silent, and that rising above -0.5 g and then going back down fires again after a new hold.

@@ -9,16 +9,22 @@
  * Turns accelerometer events into shakes for ser. A shake is a run of readings whose acceleration
  * beyond gravity passes SHAKE_FLOOR; it ends once the readings have stayed below it for QUIET_MS,
  * and is then reported with its strongest reading. Shakes less than COUNT_RESET_MS apart add to
- * the count; a later one starts it again at 1.
+ * the count; a later one starts it again at 1. The device counts as face down once it has lain
+ * still with the screen down for FACE_DOWN_MS; readings taken while shaking are ignored for this,
+ * and the device has to turn back up past FACE_UP_Z before it can be reported face down again.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_FLOOR = 2F;
     private static final int QUIET_MS = 200;
     private static final int COUNT_RESET_MS = 3000;
+    private static final float FACE_DOWN_Z = -0.8F;
+    private static final float FACE_UP_Z = -0.5F;
+    private static final int FACE_DOWN_MS = 300;
 
     private OnShakeListener mListener;
     private boolean shaking = false;
     private boolean faceDown = false;
+    private long downSince = 0;
     private float peak;
     private int peakForward;
     private long lastLoud;
@@ -35,7 +41,10 @@
          */
         void onShake(int count, int forwardShake, float mAccel);
 
-        /** The device has just turned face down. */
+        /**
+         * The device has turned face down and lain still there for FACE_DOWN_MS. Reported once
+         * until the device turns back up.
+         */
         void upSideDown();
     }
 
@@ -48,14 +57,11 @@
         if (mListener == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
             return;
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        boolean down = z < -0.8F * SensorManager.GRAVITY_EARTH;
-        if (down && !faceDown)
-            mListener.upSideDown();
-        faceDown = down;
-
         float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         float accel = Math.abs(gForce - 1) * 20;
         long now = System.currentTimeMillis();
+        checkFaceDown(z, accel, now);
+
         if (accel >= SHAKE_FLOOR) {
             if (!shaking || accel > peak) {
                 peak = accel;
@@ -71,6 +77,35 @@
         }
     }
 
+    /**
+     * Tracks whether the device lies face down. Readings taken during a shake say nothing about
+     * which way the screen points, so they neither start nor end the face-down state; they only
+     * restart the FACE_DOWN_MS wait.
+     */
+    private void checkFaceDown(float z, float accel, long now) {
+        if (shaking || accel >= SHAKE_FLOOR) {
+            downSince = 0;
+            return;
+        }
+        float zg = z / SensorManager.GRAVITY_EARTH;
+        if (faceDown) {
+            if (zg > FACE_UP_Z)
+                faceDown = false;
+            return;
+        }
+        if (zg >= FACE_DOWN_Z) {
+            downSince = 0;
+            return;
+        }
+        if (downSince == 0) {
+            downSince = now;
+        } else if (now - downSince >= FACE_DOWN_MS) {
+            faceDown = true;
+            downSince = 0;
+            mListener.upSideDown();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
